Decoding a HomeLatestTimelineV2 key always asks the decoder which element comes next, even when that decoder announces that it reads elements strictly in order. For a structure with one required element, that is needless work, and such formats get no benefit from announcing it. Please honour the announcement: a decoder that reads in order should simply be asked for the value and never for an index, so a missing or surplus element becomes that decoder's own concern. All other decoders must keep today's results and errors, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 stores the Void, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is right for formats that tag their elements, because only the decoder knows what comes next. It ignores the other kind, though: CompositeDecoder has decodeSequentially, through which a decoder can say that it hands elements over strictly in declaration order, and nothing here ever asks that question.

The cost is easy to count. Take a decoder whose decodeSequentially returns true and whose input holds one value. Under the present lines it is asked for an index and answers 0, reads the element, and is asked again and answers DECODE_DONE: two index calls around one useful read. The decoder has to keep a position just to supply answers that the descriptor already fixes, since that descriptor is built with a count of 1. With the new branch the same input takes one decodeSequentially call and one decodeSerializableElement call at index 0, with no index calls, and the same Void ends up in value.

I put the question right after beginStructure and ask it of input, not of the outer decoder, because the composite decoder is the one that reads the elements. When the answer is true I read index 0 directly; otherwise the existing loop runs as it stands, one level deeper. I considered only starting flag0 as false for ordered decoders and reading the value beforehand, but that makes the loop condition carry two meanings. An explicit if and else shows that there are two ways to read and that exactly one of them runs.

The indexed path has to stay exactly as it is. The library's default for decodeSequentially is false, so a decoder that does not override it lands in the loop as before. If such a decoder answers 3, it gets UnknownFieldException for 3 both now and afterwards, before endStructure. If it answers DECODE_DONE at once, value is still null when the structure closes, and the comment after endStructure about a structure with no "value" element keeps its meaning. A repeated index 0 still passes the earlier value along as the previous one.

The ordered path does differ for malformed input. With an empty structure, a decoder that could have answered DECODE_DONE today is now asked for the element regardless, so the failure is whatever that decoder raises when it runs out of data. Likewise, a surplus element is no longer noticed through an unexpected index. I accept both, because a decoder that promises strict order is promising that the declared elements are there. In the direct read I leave out the previous value, since nothing can have been read before it.

That promise only holds if the element is always present, and it is: addElement passes false for optional, and serialize calls encodeSerializableElement with no condition around it. Those two facts now carry more weight than before. If someone later made the element optional, or skipped writing it in some case, an ordered reader would have no index to tell it so and would misread the data. So I state the dependency in a comment at each of those places, and the header comment should describe the two ways of reading. The calls that write the key stay as they are, so the written form does not move.

As for callers, TimelineKey.HomeLatestTimelineV2 names this object in its Serializable annotation, and SerializerSupplier imports it. Neither needs to change, because the object, its descriptor and the signatures of its functions stay the same. Whether any format in the program currently returns true from decodeSequentially still has to be checked; if none does, nothing changes at run time until one is adopted.

A test should use a small fake decoder that counts its calls. In ordered mode I would pin down that decodeElementIndex is never called, that index 0 is read exactly once, and that endStructure follows. In indexed mode I would keep three cases: index 0 followed by DECODE_DONE gives the key, an immediate DECODE_DONE is still rejected, and an index such as 3 still raises UnknownFieldException. A round trip through an ordered encoder and decoder would tie the writing and reading sides together.

@@ -2,6 +2,10 @@
  * Provides encoding and decoding for TimelineKey.HomeLatestTimelineV2 as one required element
  * named "value" that holds a Void read and written by VoidSerializer. The descriptor declares
  * exactly one element, and childSerializers, deserialize and serialize all refer to it by index 0.
+ *
+ * Decoding works in one of two ways. A decoder that reports sequential decoding is asked for the
+ * element directly. Every other decoder is asked for element indices until it reports the end of
+ * the structure.
  */
 package app.timeline.serializers
 
@@ -28,6 +32,7 @@
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeLatestTimelineV2", this, 1).apply {
+    // Not optional. The sequential read in deserialize relies on the element always being present.
     addElement("value", false)
   }
 
@@ -38,15 +43,21 @@
   public override fun deserialize(decoder: Decoder): TimelineKey.HomeLatestTimelineV2 {
     val input = decoder.beginStructure(descriptor)
     var `value`: Void? = null
-    var flag0 = true
-    // Runs until DECODE_DONE. Index 0 stores the Void, and any other index aborts with
-    // UnknownFieldException before endStructure is reached.
-    mainLoop@while (flag0) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        0 -> `value` = input.decodeSerializableElement(descriptor, 0, VoidSerializer,
-            `value`)
-        CompositeDecoder.DECODE_DONE -> flag0 = false
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The decoder hands elements over strictly in order, so the only one is read without asking
+      // for its index. Missing or surplus data is for the decoder itself to report.
+      `value` = input.decodeSerializableElement(descriptor, 0, VoidSerializer)
+    } else {
+      var flag0 = true
+      // Runs until DECODE_DONE. Index 0 stores the Void, and any other index aborts with
+      // UnknownFieldException before endStructure is reached.
+      mainLoop@while (flag0) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          0 -> `value` = input.decodeSerializableElement(descriptor, 0, VoidSerializer,
+              `value`)
+          CompositeDecoder.DECODE_DONE -> flag0 = false
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
@@ -59,8 +70,9 @@
 
   public override fun serialize(encoder: Encoder, `value`: TimelineKey.HomeLatestTimelineV2) {
     val output = encoder.beginStructure(descriptor)
-    // Writes the key's value property at index 0 using VoidSerializer, mirroring the read in
-    // deserialize.
+    // Writes the key's value property at index 0 using VoidSerializer, mirroring both ways of
+    // reading it in deserialize. The write must stay unconditional, because a sequential decoder
+    // gets no index that could tell it the element was left out.
     output.encodeSerializableElement(descriptor, 0, VoidSerializer, `value`.`value`)
     output.endStructure(descriptor)
   }
